Parsing a task's people and log entries creates a throwaway task object for every entry, and each parsed entry keeps its own alive. Opening or scrolling task lists should not pay for this garbage. Cut the per-entry cost while the parsed results stay the same.

TaskLogBean and TaskPeopleBean are inner classes of UpcomingTaskBean, so neither can be built without an enclosing instance. Today getLogs and getUsers both satisfy that with new UpcomingTaskBean() inside the loop, once per array element. That object is never filled in, but the entry normally holds a hidden reference to it, so it lives as long as the entry does. The result lists also start at the default capacity although the final size is already known from the array. These loops probably run for every task on a fetched page, so the waste scales with people and log lines rather than with tasks.

The enclosing instance carries no data here, so one per call is enough. I create it just before the loop and build every entry from it, and I size the list from the array length. Making the bean classes static would remove the need altogether, but it would break any code elsewhere that builds them through an outer instance. Handing in the real task as the enclosing instance would save one more object, but every entry would then point back at its task, and both method signatures would have to change for a small extra gain.

Take a users array of 12 people. The present lines create 12 TaskPeopleBean objects plus 12 blank UpcomingTaskBean objects, and the list has to grow past its default capacity of 10 on the eleventh add. With the new lines there are 12 people, one blank task and one backing array of 12 slots. A logs array with a single entry costs one blank task either way, so the small case is no worse. An empty array still returns Collections.emptyList() before anything is allocated.

Sharing is safe only if the inner beans never read or write fields of their enclosing task; they are probably plain holders, but that has to be checked in UpcomingTaskBean. The comment on getLogs speaks of a fresh task made only to construct the entry, so it has to describe the shared one instead, and getUsers deserves the same remark. A test should parse an array of several different people and several logs, and pin down that the entries are distinct objects in server order, each with its own values, and that an empty array gives an empty list. Screens that fetch a single task by id, such as UpcomingTaskDetailActivity, should notice no difference.

@@ -565,15 +565,17 @@
 
     /**
      * Each log entry becomes a TaskLogBean, with the entry's search_type stored as its character
-     * value. TaskLogBean is an inner class, so a fresh UpcomingTaskBean is created only to
-     * construct it. An empty array returns an immutable empty list.
+     * value. TaskLogBean is an inner class, so one otherwise unused UpcomingTaskBean is created
+     * per call and shared as the enclosing instance of every entry. An empty array returns an
+     * immutable empty list.
      */
     private List<TaskLogBean> getLogs(JSONArray logs) {
         if (logs.length() == 0)
             return Collections.emptyList();
-        List<TaskLogBean> logsList = new ArrayList<>();
+        List<TaskLogBean> logsList = new ArrayList<>(logs.length());
+        UpcomingTaskBean enclosingTask = new UpcomingTaskBean();
         for (int i = 0; i < logs.length(); i++) {
-            TaskLogBean logBean = new UpcomingTaskBean().new TaskLogBean();
+            TaskLogBean logBean = enclosingTask.new TaskLogBean();
             JSONObject jsonObject = logs.optJSONObject(i);
             logBean.setNickName(jsonObject.optString("nickname"));
             logBean.setCharacter(jsonObject.optInt("search_type"));
@@ -588,14 +590,16 @@
     /**
      * Each person's status becomes the bean's state, which getFinishProgress reads, and done_at
      * becomes the finish time. An empty array returns an immutable empty list, so callers must not
-     * add to it.
+     * add to it. As in getLogs, all entries of one call share a single otherwise unused
+     * UpcomingTaskBean as their enclosing instance.
      */
     private List<TaskPeopleBean> getUsers(JSONArray users) {
         if (users.length() == 0)
             return Collections.emptyList();
-        List<TaskPeopleBean> usersList = new ArrayList<>();
+        List<TaskPeopleBean> usersList = new ArrayList<>(users.length());
+        UpcomingTaskBean enclosingTask = new UpcomingTaskBean();
         for (int i = 0; i < users.length(); i++) {
-            TaskPeopleBean peopleBean = new UpcomingTaskBean().new TaskPeopleBean();
+            TaskPeopleBean peopleBean = enclosingTask.new TaskPeopleBean();
             JSONObject jsonObject = users.optJSONObject(i);
             peopleBean.setImUserName(jsonObject.optString("im_user_name"));
             peopleBean.setNickName(jsonObject.optString("nickname"));
